The move checks in the style jobs only look at how things end up. A criminal counts as hit whenever its health is below its maximum, so a wound from before the move passes too, and a failure does not say what the health was. The Ring Boost check states that the player stays down without the rings, but nothing tests it, because worn items can be put on and never removed. Each hit should be judged from the moment just before the move, with the healths in the failure, and Ring Boost should be shown to need the rings.

The five hit checks here, for Strike, Unknowing, Whirlpool, Rice Spirit and Gun Slam, share one shape: run the key and some ticks, then assert that `criminal.getHealth()` is less than `criminal.getMaxHealth()`. That compares the end state with a constant of the creature, not with its state when the key goes down. Anything that wounds the criminal between its spawn and the key press satisfies the assertion just as well as the move does.

Take a criminal with a maximum of 20 that stands at 15 when z is pressed, and a move that misses. Today the check reads 15 against 20 and passes. Measured from just before the move it reads 15 against 15 and fails, which is the right answer. For a healthy criminal that goes from 20 to 14, both forms pass, so a working move is not judged differently.

The failure text is the other weak point. The bare `assertTrue` on health reports only that a condition is false. I cannot tell from it whether the criminal is untouched or was healed, and the Ring Boost check a little further down already does better by printing the height. With the new check, a miss on a healthy criminal says that the health was 20.0 before the move and 20.0 after, which points straight at the move.

Since all five jobs press z for the move in slot 1, I put the measurement in one helper, `hitsFromSlot1`, which takes the criminal and the steps to run. The steps stay as they are: plain z with 5 ticks for Strike, z held for 100 with 30 ticks for the sword styles, and 20 ticks for Gun Slam. Repeating a local variable and a message in each test would also work, but five copies of the same three lines drift apart easily.

The helper also asserts that the slot 1 cooldown is absent before the steps run. Strike and Unknowing both assert afterwards that `COOLDOWN_EFFECT_SLOT_1` is present, and without a check beforehand a leftover effect would satisfy them. A move that is already cooling down probably would not fire at all, so this also gives a clearer message for that situation than a missing wound would.

The same before-and-after thinking applies in two smaller spots. Sliding is checked by the slot 2 cooldown after x, so I assert that this cooldown is absent just before x, which proves that Strike does not start it. Overthrow is checked by `OVERTHROW_EFFECT` after x, so I assert that the effect is absent once Gun Slam has run. Neither changes which keys are pressed or how many ticks pass.

No check gets looser. A living entity's health is clamped to its maximum, so the value before the move is never above `getMaxHealth()`, and being lower than that earlier value implies being lower than the maximum. I considered demanding full health before the move instead, but that would make the helper useless for a second hit on the same criminal, and the comparison with the earlier value already answers the question.

Ring Boost has the opposite gap. Its comment says that without rings the player stays at y 0 and uses that to justify the threshold of 2, yet that sentence is an assumption and not a test. If the move lifted every Quirkless player who has it slotted, the present check would still pass. So I want a second case that presses the same key for the same time with the rings gone and expects the height not to change.

To write that case I need a way to empty the slot, because `wear` only ever builds a stack of `TECH_RINGS` or `BINDING_CLOTH`. I split its body so that `wear` passes its stack to a small private method that fills the slot, and `takeOff` passes `ItemStack.EMPTY` to the same method. The two can then not differ in how they choose the slot. Other test classes call `wear(true)` and `wear(false)`, so its signature and what it puts on stay exactly as they are. A third meaning for the boolean argument would only make those calls harder to read.

I could have the new case simply never put the rings on, and it would be shorter. Putting them on and then taking them off is the stronger check, because it also catches a boost that remembers the rings after they leave the slot. After the first tick I confirm that the client copy holds the rings, and after taking them off and ticking again I confirm that the client copy is empty. That way a height that stays put cannot be explained by rings that never arrived.

The height is compared with the player's own height just before the key press, with a tolerance of 0.01, instead of with a literal zero. With the ground at y 0, a boost to 3 fails the new case, and staying at 0 passes. The existing lifting check with rings worn keeps its threshold and message. What still has to be confirmed by running it is that the move really is tied to the rings as the comment claims; if it is not, the new case exposes exactly the mismatch that the comment hides at present.

The class comment names the helpers and says that other test classes reuse both, which becomes unclear with more than two of them, so I bring it up to date. The comment in the Unknowing job about when the health is read also needs to say that it is read again, since there are now two readings. I leave the `StyleUsed` and `MoveUsed` assertions as they stand, because what those fields hold before a move probably depends on player defaults that these jobs do not pin down.

@@ -2,8 +2,9 @@
  * Checks the style and wearable jobs through the game host: basic moves, the three sword styles,
  * Gunhead, buying a style from the Swordmaster, wearing items through the wardrobe, and the Ten
  * Rings and Binding Cloth moves. styleAgainstCriminal prepares a style with slotted moves and a
- * criminal to hit, and wear puts the rings or the cloth in a wearable slot. Other test classes
- * reuse both helpers.
+ * criminal to hit, and wear puts the rings or the cloth in a wearable slot, which takeOff empties
+ * again. hitsFromSlot1 plays a move and measures it from the criminal's health just before. Other
+ * test classes reuse styleAgainstCriminal and wear.
  */
 package net.mcreator.quirksunchained;
 
@@ -34,10 +35,29 @@
 		return around(CriminalEntity.class).get(0);
 	}
 
+	/** Runs steps that use the move in slot 1 and checks that the criminal loses health by them. */
+	static void hitsFromSlot1(CriminalEntity criminal, String... steps) {
+		// A cooldown or a wound from before the steps says nothing about the move, so the slot must
+		// be ready and the health is compared with what it was right before them.
+		assertFalse(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()), "slot 1 cools down before the move");
+		float before = criminal.getHealth();
+		run(steps);
+		float after = criminal.getHealth();
+		assertTrue(after < before, "health " + before + " before the move, " + after + " after");
+	}
+
 	static void wear(boolean chest) {
 		// true puts the Tech Rings in the chest slot and false puts the Binding Cloth in the head
 		// slot; the change is synced but not ticked.
-		ItemStack stack = new ItemStack(chest ? QuirksunchainedModItems.TECH_RINGS.get() : QuirksunchainedModItems.BINDING_CLOTH.get());
+		fillSlot(chest, new ItemStack(chest ? QuirksunchainedModItems.TECH_RINGS.get() : QuirksunchainedModItems.BINDING_CLOTH.get()));
+	}
+
+	static void takeOff(boolean chest) {
+		// Empties the slot that wear fills for the same argument; synced but not ticked as well.
+		fillSlot(chest, ItemStack.EMPTY);
+	}
+
+	private static void fillSlot(boolean chest, ItemStack stack) {
 		if (chest)
 			vars().WearableChest = stack;
 		else
@@ -50,10 +70,11 @@
 		CriminalEntity criminal = styleAgainstCriminal("None", null, "Strike", "Sliding");
 		// Strike on z must hurt the criminal, record Basic as the style used and start the slot 1
 		// cooldown; Sliding on x then starts the slot 2 cooldown.
-		run("key z", "tick 5");
-		assertTrue(criminal.getHealth() < criminal.getMaxHealth());
+		hitsFromSlot1(criminal, "key z", "tick 5");
 		assertEquals("Basic", vars().StyleUsed);
 		assertTrue(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()));
+		// Strike must leave slot 2 ready, so the cooldown seen after x is Sliding's own.
+		assertFalse(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()));
 		run("key x", "tick");
 		assertTrue(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()));
 	}
@@ -74,9 +95,8 @@
 	@Test
 	void unknowingFireStrikesWithTheFlameKatanaAndCoolsDown() {
 		CriminalEntity criminal = styleAgainstCriminal("Firey Sword", "quirksunchained:flame_katana", "Unknowing");
-		// z is held for 100 and then 30 ticks pass before the criminal's health is read.
-		run("key z 100", "tick 30");
-		assertTrue(criminal.getHealth() < criminal.getMaxHealth());
+		// z is held for 100 and then 30 ticks pass before the criminal's health is read again.
+		hitsFromSlot1(criminal, "key z 100", "tick 30");
 		// Each sword style marks its own StyleUsed, Flame here and Thunder for Sparking Sword;
 		// Whirlpool is checked through MoveUsed instead.
 		assertEquals("Flame", vars().StyleUsed);
@@ -86,16 +106,14 @@
 	@Test
 	void whirlpoolStrikesWithTheWaterKatana() {
 		CriminalEntity criminal = styleAgainstCriminal("Flowing Sword", "quirksunchained:water_katana", "Whirlpool");
-		run("key z 100", "tick 30");
-		assertTrue(criminal.getHealth() < criminal.getMaxHealth());
+		hitsFromSlot1(criminal, "key z 100", "tick 30");
 		assertEquals("Whirlpool", vars().MoveUsed);
 	}
 
 	@Test
 	void riceSpiritStrikesWithTheThunderKatana() {
 		CriminalEntity criminal = styleAgainstCriminal("Sparking Sword", "quirksunchained:thunder_katana", "Rice Spirit");
-		run("key z 100", "tick 30");
-		assertTrue(criminal.getHealth() < criminal.getMaxHealth());
+		hitsFromSlot1(criminal, "key z 100", "tick 30");
 		assertEquals("Thunder", vars().StyleUsed);
 	}
 
@@ -104,8 +122,9 @@
 		CriminalEntity criminal = styleAgainstCriminal("Gunhead", null, "Gun Slam", "Overthrow", "Gun Strike");
 		// Gun Slam must hurt the criminal, Overthrow on x must show -Counter- and grant its
 		// effect, and 20 ticks later Gun Strike on c must play the lighthit sound.
-		run("key z 100", "tick 20");
-		assertTrue(criminal.getHealth() < criminal.getMaxHealth());
+		hitsFromSlot1(criminal, "key z 100", "tick 20");
+		// Gun Slam must not grant the counter itself.
+		assertFalse(player().hasEffect(QuirksunchainedModMobEffects.OVERTHROW_EFFECT.get()));
 		assertTrue(run("key x 100").contains("-Counter-"));
 		assertTrue(player().hasEffect(QuirksunchainedModMobEffects.OVERTHROW_EFFECT.get()));
 		assertTrue(run("tick 20", "key c 100").contains("quirksunchained:lighthit"));
@@ -130,6 +149,24 @@
 	}
 
 	@Test
+	void ringBoostLeavesThePlayerDownOnceTheRingsAreOff() {
+		wear(true);
+		quirk("Quirkless", 50, "Ring Boost");
+		run("tick");
+		assertEquals(QuirksunchainedModItems.TECH_RINGS.get(), clientVars().WearableChest.getItem());
+		// The rings come off again before the key is pressed, and the client must know it too, so
+		// the move is still slotted but has nothing to work with.
+		takeOff(true);
+		run("tick");
+		assertTrue(vars().WearableChest.isEmpty());
+		assertTrue(clientVars().WearableChest.isEmpty());
+		// The same key for the same time as with the rings on must not change the height.
+		double ground = player().getY();
+		run("key z 100", "tick 5");
+		assertEquals(ground, player().getY(), 0.01);
+	}
+
+	@Test
 	void clothSwingAttachesToTheBlockLookedAtUntilReleased() {
 		// The stone at 0, 6, 4 is what the cloth catches; the finally block puts air back even
 		// when an assertion fails.
